A download worker currently tells its caller only that it has stopped, not whether it got what it was asked for. `finished` turns true after a clean copy, after an IOException, and after a stream that ended early. The only way to tell these apart is to compare the downloaded size against the range.

The worker should report two things once it finishes: whether its whole byte range arrived, and which exception, if any, stopped it. The download task could then retry or report a broken part instead of treating a truncated file as complete.

Today `run` copies reads into the shared file until `curPosition` passes `endPosition` or `read` returns -1. Any IOException is printed and swallowed. The finally block sets `finished` to true in every case, and the header comment says as much: finished becomes true whether or not the copy succeeded. So a poller sees the same `isFinished()` answer for three different outcomes: the range arrived in full, the connection threw, or the server closed the stream early. In the last two cases the exception is gone after `printStackTrace`, and the only trace left is that `downloadSize` falls short.

The download task builds an array of these threads and, probably, waits on `isFinished()` and sums `getDownloadSize()`. It could work out success itself by comparing each thread's size with its range length. That would repeat the `+ 1` arithmetic from the loop in another class, and it still could not tell a dropped connection from an exception. The thread already knows the answer at the moment it leaves the loop, so it should say so.

The end of the try block decides success. After the loop and the two `close` calls, the copy covered the range exactly when `curPosition > endPosition`. The loop condition is `curPosition <= endPosition`, so that is also the only way out of the loop other than `len == -1` or an IOException. I record it there, after the closes. If `close` throws, the catch runs instead and the flag stays at its initial false. The catch block keeps its `printStackTrace` and additionally stores the exception in a new field. A caller can then log or show a real cause instead of scraping stderr.

Both new fields are volatile. `finished` itself is not, and I leave it alone so as not to change more than the task asks. Making the new fields volatile still costs nothing, and it gives a poller on another thread a fair chance of seeing them once it sees `finished`. The new getters follow the style of the existing ones: a short Chinese comment, a one-line body, one returning the boolean and one returning the `IOException` or null. The header comment gets a sentence naming the two new accessors, so it no longer reads as if success were unknowable. The finally block's comment stays accurate as it is, because `finished` is still set on every path.

The existing names and behaviour do not move. The constructor, `isFinished` and `getDownloadSize` are untouched. The `FileDownloadThread(url, ...)` construction in the download task compiles as before, and nothing about the Range header or the file writes changes. Callers that ignore the new accessors behave exactly as they do now.

Example one: range 0 to 199, and the server sends all 200 bytes. Reads carry `curPosition` to 200, which is greater than 199, so the loop ends. Both closes succeed, the success flag becomes true, the error stays null, and `downloadSize` is 200. Today the caller would see only `finished` true and 200. Example two: same range, but the stream returns -1 after 150 bytes. `curPosition` is 150, which is not greater than 199, so the flag is false, the error is null and `downloadSize` is 150. Today that looks identical to example one apart from the size. Example three: `getInputStream` throws. The flag stays false and the error holds that exception.

There is one edge case. If a range were empty with `startPosition` equal to `endPosition + 1`, the loop never runs, yet `curPosition > endPosition` holds, so the worker reports success for zero bytes, which is the right answer. A read that overshoots `endPosition` still counts as success, as it does in the size arithmetic. Whether the overshoot bytes clobber the next range is a separate matter, and I do not touch it here.

A test should serve a range in full and check `isSucceeded()` is true with `getError()` null. It should serve a truncated body and check false with null. It should make the connection fail and check false with a non-null error. In all three cases `isFinished()` must still end up true.

@@ -3,7 +3,8 @@
  * run asks for the range with an HTTP Range header and seeks a RandomAccessFile to startPosition.
  * It then copies 1024-byte reads until curPosition passes endPosition or the stream ends. The
  * polling DownloadTask reads downloadSize and finished, and finished becomes true whether or not
- * the copy succeeded.
+ * the copy succeeded. isSucceeded tells the two apart: it is true only when every byte of the
+ * range arrived, and getError returns the IOException that stopped a failed copy, if any.
  */
 package com.cn7782.safe.android.util.download;
 
@@ -33,6 +34,14 @@
 	 */
 	private boolean finished = false;
 	private int downloadSize = 0; // 已下载的字节数
+	/**
+	 * 该线程是否完整下载了自己负责的区间，仅在finished为true后有意义
+	 */
+	private volatile boolean succeeded = false;
+	/**
+	 * 导致下载失败的异常，没有异常时为null
+	 */
+	private volatile IOException error;
 
 	public FileDownloadThread(URL url, File file, int startPosition,
 			int endPosition) {
@@ -79,10 +88,14 @@
 			}
 			bis.close();
 			fos.close();
+			// The stream may end before endPosition (a dropped connection or a short response);
+			// only a copy that got past endPosition covered the whole range.
+			succeeded = curPosition > endPosition;
 		}
 
 		catch (IOException e) {
 			e.printStackTrace();
+			error = e;
 		} finally {
 			try {
 				if (bis != null) {
@@ -113,4 +126,18 @@
 	public int getDownloadSize() {
 		return downloadSize;
 	}
+
+	/**
+	 * 是否完整下载了本线程负责的区间。finished为true且本方法返回false时，该区间需要重新下载。
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * 导致下载失败的异常；流提前结束或下载成功时为null
+	 */
+	public IOException getError() {
+		return error;
+	}
 }
